Tapping "检查更新" on the settings screen always pops up "当前是最新版本!". The app never asks anything, so the message is a claim it cannot back up. The version label also shows the hand-maintained app_versionName string rather than what is actually installed, so the two can drift apart.

The screen should report what it really knows. The label should show the installed package's version name. Tapping the update row should show the installed version name and code, when the app was first installed and last updated, and that online checking is not available yet. If the package details cannot be read, it should fall back to the existing string resource.

Today the settings screen gets its version text only from getVerName. That static method reads the app_versionName string resource and returns it. initView calls it twice, once for the log line and once for the current_version label. The text is whatever someone last typed into that resource, and nothing ties it to the build the user has installed. The update row is worse. Its case in onClick just calls ToastShow.toastShow with "当前是最新版本!". Nothing is queried, so the screen tells every user they are current, even on a build that is years old. The versionCode field is declared but never set or read, which suggests real version handling was meant to live here and never arrived.

The honest source for what is installed is the platform's package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo. It carries versionName and versionCode from the manifest, plus firstInstallTime and lastUpdateTime. All of these belong to this package, so no extra permission is needed, and the call only throws PackageManager.NameNotFoundException. That exception is practically impossible for our own package, but it is checked, so it has to be handled.

I plan to read the PackageInfo once in initView, in a small loadPackageInfo helper that runs before the label is filled. It stores the result in a new packageInfo field and sets the existing versionCode field from it. On NameNotFoundException it logs through LogUtils.i, the logging call the file already uses, and leaves packageInfo null and versionCode 0. A null packageInfo then marks the case where nothing trustworthy is known.

A second private helper, getInstalledVerName, returns packageInfo.versionName when both packageInfo and versionName are non-null. Otherwise it returns getVerName(context). The manifest's versionName attribute is optional, so the null check matters. Keeping the resource as the fallback means the label is never empty, which is no worse than today. initView then computes the string once into a local and uses it for both the log line and current_version. That also stops the double resource read that the old comment pointed out, so that comment has to be rewritten.

I am deliberately leaving getVerName's behaviour and signature alone. It is public and static, which suggests other classes may call it to get the resource value. Making it read the package manager would silently change what those callers get, and its Context parameter would also need a package name. So it stays a resource reader, and only its explanatory comment changes. That comment currently says the label shows whatever the resource holds, which is no longer true. It will now say this screen only falls back to it.

For the update row I considered a real network check. The file has no HTTP client, no endpoint and no server contract to check against. Inventing one would mean making up a protocol a server would have to honour. The part that can be fixed locally is the false claim. So the row opens a dialog built with the platform's AlertDialog.Builder that states what is installed. It shows the version name, and when packageInfo is available it also shows versionCode and the first-install and last-update times. Those times are formatted with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) from the millisecond values PackageInfo provides. The dialog ends with a line saying online update checking is not supported yet, and has a single 确定 button that just dismisses it. The labels are in Chinese to match the rest of the screen.

Take an installed build whose manifest says versionName "2.1.0" and versionCode 21, while app_versionName still holds an older string someone forgot to bump. Today the label shows that stale resource string, and tapping the update row toasts "当前是最新版本!". With the change, the label shows "2.1.0". Tapping the row opens a dialog titled 版本信息 reading "版本名称: 2.1.0", "版本号: 21", the two formatted dates, and "暂不支持在线检查更新".

If getPackageInfo throws instead, the label shows the resource value exactly as it does today. The dialog then shows just "版本名称:" with that resource value and the "not supported" line. It omits the code and dates rather than printing 0 or the epoch.

The context field's comment says the toast in onClick depends on initView having run. That dependency now belongs to the dialog and to the fallback lookup, so I will update the comment. The ordering guarantee itself is unchanged, since context is still assigned in initView before loadPackageInfo runs. The class header comment also describes the update row as a toast, so it needs the same correction.

New imports are android.app.AlertDialog, android.content.pm.PackageInfo and android.content.pm.PackageManager, all from the platform the file already builds on. java.text.SimpleDateFormat, java.util.Date and java.util.Locale come from the standard library. The ToastShow import becomes unused in this class, but I will leave it; removing things for looking unused is not part of this task. PackageInfo.versionCode is the plain int field, which fits the int versionCode field already here and the older support-library style of this code.

For callers nothing structural changes. ServiceFragment still opens the screen with setClass(getActivity(), SetActivity.class), and the test's assertion on SetActivity.class still holds. The layout ids, the back handling, the service and about rows, and onKeyDown are untouched. The user-visible differences are the label source and the dialog replacing the toast, and both are what the task asks for.

A test should check a few things. After initView, current_version shows the package's versionName, not the resource when the two differ. Clicking rl_update opens a dialog whose message contains that version name and the code. No "当前是最新版本!" toast is shown anymore. With a package manager that throws NameNotFoundException, the label equals getVerName(context) and versionCode stays 0. getVerName itself should still return the resource text.

@@ -2,14 +2,18 @@
  * Settings screen that shows the app version and routes taps on its rows. initView sets the layout
  * and binds views, then stores the activity as context and registers itself as click listener for
  * both back controls and the three rows. Finally it titles the header 设置 and fills the version
- * label. onClick dispatches by view id. The back controls finish. The update row only shows a
- * toast saying the app is current, with no network check. The service and about rows each start
+ * label from the installed package, falling back to the app_versionName resource. onClick
+ * dispatches by view id. The back controls finish. The update row opens a dialog with the
+ * installed version details; there is still no network check. The service and about rows each start
  * their activity.
  */
 package com.tellevel.tellevel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,10 @@
 import com.tellevel.tellevel.R;
 import com.tellevel.tellevel.utils.LogUtils;
 import com.tellevel.tellevel.utils.ToastShow;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,11 +53,14 @@
     @InjectView(R.id.current_version)
     TextView current_version;
     /**
-     * Set to this in initView. The toast in onClick uses it, so it depends on initView having run
-     * first.
+     * Set to this in initView. The version dialog opened from onClick and the resource fallback for
+     * the version name use it, so they depend on initView having run first.
      */
     private Context context;
+    /** Version code of the installed package; stays 0 when the package info could not be read. */
     private int versionCode;
+    /** Installed package info, loaded in initView; null if the package manager could not supply it. */
+    private PackageInfo packageInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +80,61 @@
         rlAbout.setOnClickListener(this);
         btnRight.setVisibility(View.GONE);
         tvTopTitle.setText("设置");
-        // Logs and then displays the same string, read twice from the resource.
-        LogUtils.i("version"+getVerName(context));
-        current_version.setText(getVerName(context));
+        // Reads the installed package once, then logs and displays the same version string.
+        loadPackageInfo();
+        String shownVersion = getInstalledVerName();
+        LogUtils.i("version"+shownVersion);
+        current_version.setText(shownVersion);
     }
 
     /** 获取当前客户端版本信息 */
     public static String getVerName(Context context) {
         // Reads the version name from the app_versionName string resource rather than the package
-        // manager. The label therefore shows whatever that resource holds. It is static so any
-        // Context can use it.
+        // manager. This screen only falls back to it when the package manager cannot supply a
+        // version name. It is static so any Context can use it.
         String verName = context.getResources().getText(R.string.app_versionName).toString();
         return verName;
+    }
+
+    /**
+     * Reads the installed package's info once and keeps its version code. On failure packageInfo
+     * stays null and versionCode stays 0, so the screen falls back to the string resource.
+     */
+    private void loadPackageInfo() {
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.i("package info unavailable: " + e.getMessage());
+            packageInfo = null;
+            versionCode = 0;
+        }
+    }
+
+    /** Version name of the installed package, or the app_versionName resource when it is unknown. */
+    private String getInstalledVerName() {
+        if (packageInfo != null && packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
+        return getVerName(context);
+    }
+
+    /** Shows what is actually installed instead of claiming the version is the latest. */
+    private void showVersionInfo() {
+        StringBuilder message = new StringBuilder();
+        message.append("版本名称: ").append(getInstalledVerName());
+        if (packageInfo != null) {
+            message.append("\n版本号: ").append(versionCode);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            message.append("\n安装时间: ").append(format.format(new Date(packageInfo.firstInstallTime)));
+            message.append("\n更新时间: ").append(format.format(new Date(packageInfo.lastUpdateTime)));
+        }
+        message.append("\n暂不支持在线检查更新");
+        new AlertDialog.Builder(context)
+                .setTitle("版本信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
 
@@ -94,8 +148,8 @@
                 this.finish();
                 break;
             case R.id.rl_update:
-                // Always reports the latest version; no version query is made here.
-                ToastShow.toastShow(context, "当前是最新版本!");
+                // No server is queried; show what is installed instead of claiming it is current.
+                showVersionInfo();
                 break;
             case R.id.rl_servcie_tp:
                 Intent intent2 = new Intent(this,
